Tapping the track label can open the wrong screen. A record whose abnormal type is not one the adapter knows, such as 5 or -1, is shown with the normal grey "查看轨迹" label. Tapping it still opens the error screen, because the click rule sends every type other than null, 0 and 3 there. The screen that opens should match the label: only the three missed check-in types (1, 2 and 4) should open the error screen.

Two decisions in getChildView depend on the record's abnormal type. The label switch is documented to give types 1 to 4 their own warning-coloured label, while type 0 and the default case keep the normal "查看轨迹" label. The click listener decides navigation separately. It sends null, 0 and 3 to TravelingTrackActivity, and its else branch sends everything else to ErrorActivity. That else branch is the cause of the problem. It catches not only 1, 2 and 4 but also any value the switch treats as default. So a row that looks normal, with a grey label, opens the error page when tapped. The two rules disagree because one lists the "track" types and the other lists the "labelled" types, and unknown values fall on opposite sides.

I want the navigation rule to name the error types explicitly and let everything else fall back to the track screen. I will put that rule in a small private static helper, opensErrorPage(Integer), which returns true only for 1, 2 and 4. A switch with a null check first avoids the unboxing NullPointerException, the same way the label switch guards against it. I considered flipping the existing boolean expression inline, but a chain of `!= 1 && != 2 && != 4` with a null test is harder to read than a named rule. A named method also lets the label switch's comment point at it, so the two stay in step. Type 3 still opens the track screen even though its label is red. That is deliberate, since a mileage anomaly is best inspected on the track itself, so I keep it out of the error set. The Chinese comment above the condition no longer describes the rule, so I rewrite it to list the error types. I also extend the English comment on the label switch to mention the coupling.

Examples. Abnormal type 5: today the label is "查看轨迹" in color_666666 and a tap opens ErrorActivity. With the helper, a tap opens TravelingTrackActivity, matching the label. Type 2: the label is "消纳场地未打卡" and a tap opens ErrorActivity, both before and after. Null, 0 and 3 still open TravelingTrackActivity, and the "routeId" extra is built exactly as before.

Edge cases: negative values and any future type codes now go to the track screen instead of the error page. That is the safe default for a row that shows no warning. Nothing else in the listener changes. The fast-click guard still returns early, and the intent still carries the route id as a String.

A test should pin opensErrorPage to true for 1, 2 and 4 and false for null, 0, 3, 5 and -1. A UI-level check should bind a row with type 5 and assert that the click starts TravelingTrackActivity.

@@ -214,7 +214,8 @@
                     holder.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                     break;
                 // Types 1 to 4 each set their own label in the warning colour. Type 0 and the
-                // default case leave the normal label.
+                // default case leave the normal label. The track click uses opensErrorPage, which
+                // must stay in step with this switch: only 1, 2 and 4 open the error screen.
                 case 1:
                     holder.viewTrack.setText("施工场地未打卡");
                     holder.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_ff8380));
@@ -261,11 +262,12 @@
                     return;
                 }
                 Intent intent;
-                // 异常类型为空、0（正常）和 3（公里数异常）查看轨迹，其余进入异常页
-                if (detailBean.getAbnormalType() == null || detailBean.getAbnormalType() == 0 || detailBean.getAbnormalType() == 3) {
+                // 仅 1（施工场地未打卡）、2（消纳场地未打卡）、4（消纳场超时未打卡）进入异常页，
+                // 其余（空、0、3 及未知类型）查看轨迹，与按钮文字保持一致
+                if (opensErrorPage(detailBean.getAbnormalType())) {
+                    intent = new Intent(context, ErrorActivity.class);
+                } else {
                     intent = new Intent(context, TravelingTrackActivity.class);
-                } else {
-                    intent = new Intent(context, ErrorActivity.class);
                 }
 
                 // The route id becomes a String through concatenation, so the target screen
@@ -278,6 +280,25 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Whether a record of this abnormal type opens the error screen instead of the track screen.
+     * Only the three missed check-in types (1, 2 and 4) do; null, 0, 3 and any type the label
+     * switch in getChildView does not know keep the track screen, matching the label shown.
+     */
+    private static boolean opensErrorPage(Integer abnormalType) {
+        if (abnormalType == null) {
+            return false;
+        }
+        switch (abnormalType) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
